The payment screen test opens with a long sign-in sequence before it gets to anything about the screen. The same phone number is typed out in two forms that must agree, and the restore button's label is repeated as a literal in every step that touches it. Changing the number or the label means finding each copy, and a missed one fails in a confusing place. Make the test body read as the screen's story, with each of these facts stated once. Every wait, check and press must stay as it is, in the same order.

The test body does two jobs at once. It first signs a user in: it builds a repository and a view model, requests a code, waits for `pendingPhone`, verifies the code read from the stub server, and waits until the request log contains `GET v1/app/subscription`. Only then does it launch `MainActivity` and say anything about the screen. A reader has to get through all of the setup to find the behaviour under test, and the setup's comments compete with the ones that explain the screen.

The setup also states one fact twice. `requestSmsCode` gets `09121239999`, and `lastCode` gets `+989121239999`, which is the same subscriber in international form. Nothing ties the two literals together except a comment saying that the lookup happens two lines below, and that comment goes stale as soon as a line is inserted. If someone changes only the first number, `lastCode` is asked about a number that never requested a code. It then probably returns null, so the `!!` throws and the failure says nothing about mismatched numbers.

The restore label has the same weakness. It appears in the scroll, in the click and in the final `assertDoesNotExist`. The last copy matters most. If the label is reworded on the screen and the scroll and click are updated but the final check is not, that check looks for a text that is never there and passes for the wrong reason. Sharing one value means the absence check always refers to the same entry that the test has just pressed.

For the number I keep only the shared digits, `9121239999`, in a `subscriber` property and put the prefix on at each call. `"0$subscriber"` gives `09121239999` and `"+98$subscriber"` gives `+989121239999`, which are exactly the strings the calls receive today. Two named values, one per form, would still allow them to drift apart. Deriving the international form by dropping the first character of the local one would also work, but it hides the rule that the two prefixes show plainly.

The sign-in moves into a private `signedInViewModel` function that returns the view model. Its two `awaitMain` calls stay where they are relative to the request and the verification, because the second wait is what guarantees that the subscription fetch has reached the server before the screen is built. I build the function on `also` and let its return type be inferred, so the test needs no new import for the view model's class. The repository is used only to construct the view model, so it no longer needs a name in the test. I prefer a function to a `@Before` method, which would need a `lateinit` field and would hide from the test body that the user is already signed in.

Pressing restore becomes `pressRestore`, which scrolls the list to the label and then clicks the node carrying it. Both steps are needed, because an entry far down a lazy list may not be composed until the list scrolls to it. The helper does not wait for the result. `hasVipAccess` is still awaited in the test body right after the press, so the asynchronous outcome stays where the reader expects the check to be.

The helper and the test both need the scrollable list, so the local `list` becomes a private property of the same name. I give it a getter rather than an initial value: an initialiser would call `compose.onNode` while the test class is being constructed, before the compose rule has been applied. With a getter, the finder is created on each use, when the screen is already set. The interaction resolves its node when an action runs, so creating it twice finds the same list that the single local variable finds now. The line that scrolls to the payment connection message keeps working as written, because `list` now resolves to the property.

What the test pins down must not move. `assertFalse(vm.hasVipAccess())` still runs before `markPaid`, the press still comes after it, and the closing checks still require that the restore entry is gone and that `billingManager.state.value.active` is true. No wait is dropped or shortened, and no text match becomes looser: the label is still passed to `hasText` and `onNodeWithText` with their default matching.

No new test case is needed, since the existing scenario exercises both helpers from start to finish. I keep the helpers private to this class instead of adding them to `AccountTestKit`. Other tests may sign in along similar lines, but I would have to check what each of them waits for before sharing this sequence, and the wait on the subscription request belongs to this screen in particular.

@@ -40,44 +40,64 @@
 
     private val server = StubServer().start(0)
 
+    /** The user's number without a prefix: 0 makes it the local form, +98 the international one. */
+    private val subscriber = "9121239999"
+
+    /** The label of the restore entry, which the screen shows only while the user is unpaid. */
+    private val restoreLabel = "بازیابی خرید"
+
+    /** The screen's scrolling list, looked up on each use because the screen is set mid-test. */
+    private val list get() = compose.onNode(hasScrollToNodeAction())
+
     @After
     fun stop() {
         server.stop()
         System.clearProperty("alrerio.api.url")
     }
 
+    /**
+     * A view model whose user is signed in and whose subscription fetch has reached the server,
+     * so that a screen built on it starts from the server's unpaid status.
+     */
+    private fun signedInViewModel() =
+        AccountTestKit.viewModel(AccountTestKit.repository(server)).also { vm ->
+            // The number goes in local form; the code is looked up under its +98 form.
+            vm.requestSmsCode("0$subscriber", false)
+            AccountTestKit.awaitMain { vm.uiState.value.pendingPhone != null }
+            vm.verifySmsCode(server.lastCode("+98$subscriber")!!, "", false)
+            // Waiting on the server's request log, not on UI state, ensures the post-sign-in
+            // subscription fetch has reached the server before the screen is built.
+            AccountTestKit.awaitMain { server.requests().contains("GET v1/app/subscription") }
+        }
+
+    /** Scrolls to the restore entry and presses it; the caller waits for the outcome. */
+    private fun pressRestore() {
+        list.performScrollToNode(hasText(restoreLabel))
+        compose.onNodeWithText(restoreLabel).performClick()
+    }
+
     @Test
     fun plusStaysLockedUntilTheServerSaysPaid() {
-        val repository = AccountTestKit.repository(server)
-        val vm = AccountTestKit.viewModel(repository)
-        // The number goes in local form; the code is looked up under its +98 form two lines below.
-        vm.requestSmsCode("09121239999", false)
-        AccountTestKit.awaitMain { vm.uiState.value.pendingPhone != null }
-        vm.verifySmsCode(server.lastCode("+989121239999")!!, "", false)
-        // Waiting on the server's request log, not on UI state, ensures the post-sign-in
-        // subscription fetch has reached the server before the screen is built.
-        AccountTestKit.awaitMain { server.requests().contains("GET v1/app/subscription") }
+        val vm = signedInViewModel()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { SubscriptionScreen(vm) } }
             compose.onNodeWithText("KAVELO Premium").assertExists()
             // The benefits card (ScreenContent2 5) lists what Plus gives.
             compose.onNodeWithText("تمرین‌ها و آزمون‌های کامل").performScrollTo().assertExists()
             // Bazaar is not there: no plan to buy, the connection's failure is said.
-            val list = compose.onNode(hasScrollToNodeAction())
             list.performScrollToNode(hasText("اتصال به پرداخت کافه\u200cبازار برقرار نشد."))
             // Before any payment the view model grants no VIP access.
             assertFalse(vm.hasVipAccess())
             // Paid on the server: restore reads the status.
             server.markPaid(vm.uiState.value.profile!!.id)
-            list.performScrollToNode(hasText("بازیابی خرید"))
-            compose.onNodeWithText("بازیابی خرید").performClick()
+            pressRestore()
             // Restore runs asynchronously, so the test waits for access rather than asserting
             // right after the click.
             AccountTestKit.awaitMain { vm.hasVipAccess() }
             compose.waitForIdle()
             // The restore entry vanishing shows the screen itself recomposed from the paid state,
             // not only the view model.
-            compose.onNodeWithText("بازیابی خرید").assertDoesNotExist()
+            compose.onNodeWithText(restoreLabel).assertDoesNotExist()
             assertTrue(vm.billingManager.state.value.active)
         }
     }
